The media home screen can end up as a blank page: neither the empty view nor any section is shown. This happens when the response lists video parts but none of them has a film. It also happens when a request fails after an earlier response came back with no data, because items from an even older response still count as loaded. The user then has no hint that there is nothing to see. The empty view should appear whenever no section has anything to display, and otherwise exactly the sections that have data should be visible.

The screen has two layers of visibility. showEmpty and showContent switch the outer containers, while bannerCard, rvTypes and rvVideo are switched one by one for each section. The page is only right when both layers agree, and today they are decided from different sources. That is the cause of the blank page.

The first disagreement is in the success branch. The choice between showEmpty and showContent tests whether bannerList, navList and filmPartList are all null or empty. However, the video grid does not display filmPartList directly. It displays entityList, and a part only contributes to that list when its own filmList is not empty. A non-empty filmPartList can therefore produce an empty entityList.

Take a response with a null bannerList, a null navList and a filmPartList that holds one part with an empty filmList. Under the present lines the combined test is false because filmPartList has one element, so showContent runs. Then bannerCard and rvTypes become GONE, rvVideo becomes VISIBLE, and an empty entityList is submitted. The retry view is hidden and the only visible section has no rows, so the user sees nothing.

The second disagreement comes from the adapters. When bannerList or navList is empty, the present code only sets the section to GONE and never submits anything, so the adapter keeps the items of an earlier response. The same holds for the video adapter when filmPartList is null or empty. Later on, the failure branch uses the itemCount of the three adapters as its measure of whether loaded data exists, and that measure is then wrong.

A sequence of three requests shows it. The first succeeds with three banners and nothing else, the second succeeds with all three lists empty, and the third fails. After the second request showEmpty has hidden all sections, but mediaBannerAdapter still holds the three banners. On the third request its itemCount is not 0, so showContent runs. That method only switches the outer containers, so bannerCard stays GONE and the page is blank. The branch for a success whose data is not a MediaHomeResponseBean uses the same test and has the same flaw.

I want one place that takes three facts, namely whether there is a banner, whether there are categories and whether there are video rows, and derives both layers from them. That is showSections. It picks showContent if any of the three is true and showEmpty otherwise, and then sets the visibility of each section from its own flag. With this, the content page cannot be chosen while all three sections are hidden.

For a fresh response, the flags come from what is about to be displayed. This means entityList has to be built before the page state is chosen, so the state decision moves below the loop over filmPartList. The flag for the video section is then entityList.isNotEmpty() instead of a test on the raw parts. The loop itself does not need to change, because skipping parts without films is the right behaviour for title rows.

The second half of the fix is to submit every list, including the empty ones. bannerList and navList go through orEmpty(), so a null list clears the adapter just as an empty one does. After that, the adapters hold exactly what the latest usable response contained, and itemCount becomes an honest answer to the question the failure branch asks. That branch and the one without a usable bean both call showLoadedSections, which turns the three counts into the same flags.

With the new lines, the single part without films gives false for all three flags, so showEmpty runs and the user gets the retry view. In the sequence of three requests, the second one clears mediaBannerAdapter, so the third finds three counts of 0 and also ends in showEmpty. If the second request had instead returned the three banners again, the failure would find a count above 0 and keep bannerCard visible, which is what the comment next to the toast promises.

I considered a smaller repair that leaves the adapters alone and only resets the section visibility in the failure branch from itemCount. It would remove the blank page in the sequence above, but it would bring back banners that the server has since withdrawn. Clearing the adapters is the better choice, because a successful empty response is newer information than the items it replaces. I also do not want to read itemCount right after submitList in the success branch. Whether the count is up to date immediately depends on the adapter class, whereas the lists themselves are already at hand.

Within the success branch I keep the present order, in which visibility is set before the lists are submitted. One point still has to be checked on a device: the banner adapter now receives an empty list after it has held items. The banner widget probably copes, since the adapter has no items before the first response arrives, but the indicator should be looked at in that transition.

Since showSections sets all three sections after either outer method, the three GONE assignments inside showEmpty become redundant. I drop them so that section visibility has a single owner. The comment at the top of showEmpty speaks of hiding the three sections, and the one in showContent says that the calling code in refreshData decides which sections show. Both would become misleading, so they have to be reworded.

Nothing changes for code outside the fragment. HomeTabsFragment creates it with a constructor that takes no arguments, and that stays valid. The toast on failure, the call to finishRefresh and the handling of the loading state remain as they are. A response in which at least one section has something to show still leads to the content page, with the same sections visible as before, except that a video section without any rows is now hidden.

Tests should pin down the combinations rather than the helper methods. A response whose parts all lack films must show the retry view, and the same response with one banner must show the content page with bannerCard visible and rvVideo gone. Data followed by an empty response and then a failure must end on the retry view, while data followed directly by a failure must keep the loaded sections on screen. A success without a usable bean should behave like the failure in both of those sequences.

@@ -207,38 +207,14 @@
                     // that keeps the current adapter contents.
                     val bean = resultState.data as? MediaHomeResponseBean
                     if (bean != null) {
-                        // 数据都为空显示空视图
-                        if (bean.bannerList.isNullOrEmpty() && bean.navList.isNullOrEmpty() && bean.filmPartList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
-
-                        // banner
-                        if (!bean.bannerList.isNullOrEmpty()) {
-                            // Each section's visibility is set after showEmpty or showContent, so
-                            // it overrides whatever those methods changed.
-                            binding.bannerCard.visibility = View.VISIBLE
-                            mediaBannerAdapter.submitList(bean.bannerList)
-                        } else {
-                            binding.bannerCard.visibility = View.GONE
-                        }
-
-                        // “分类类型”选择器
-                        if (!bean.navList.isNullOrEmpty()) {
-                            binding.rvTypes.visibility = View.VISIBLE
-                            mediaCategoryAdapter.submitList(bean.navList)
-                        } else {
-                            binding.rvTypes.visibility = View.GONE
-                        }
-
                         // 视频列表
+                        // The rows are built before the page state is chosen, because a response
+                        // can carry parts that hold no films at all.
+                        val entityList = mutableListOf<ItemEntity>()
                         if (!bean.filmPartList.isNullOrEmpty()) {
-                            binding.rvVideo.visibility = View.VISIBLE
                             // Parts with an empty filmList get no title row. For example, parts A
                             // (2 films), B (0) and C (1) give [title A, a1, a2, title C, c1], with
                             // span sizes 3, 1, 1, 3, 1.
-                            val entityList = mutableListOf<ItemEntity>()
                             bean.filmPartList.forEach { data ->
                                 if (!data.filmList.isNullOrEmpty()) {
                                     // 添加分类标题布局
@@ -259,17 +235,21 @@
                                     }
                                 }
                             }
-                            mediaItemAdapter.submitList(entityList)
-                        } else {
-                            binding.rvVideo.visibility = View.GONE
                         }
+
+                        showSections(
+                            hasBanner = !bean.bannerList.isNullOrEmpty(),
+                            hasTypes = !bean.navList.isNullOrEmpty(),
+                            hasVideo = entityList.isNotEmpty(),
+                        )
+
+                        // Empty lists are submitted as well, so that no adapter keeps items from
+                        // an earlier response. showLoadedSections relies on this.
+                        mediaBannerAdapter.submitList(bean.bannerList.orEmpty())
+                        mediaCategoryAdapter.submitList(bean.navList.orEmpty())
+                        mediaItemAdapter.submitList(entityList)
                     } else {
-                        // 数据都为空显示空视图
-                        if (mediaBannerAdapter.itemCount == 0 && mediaCategoryAdapter.itemCount == 0 && mediaItemAdapter.itemCount == 0) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
+                        showLoadedSections()
                     }
                 }
 
@@ -279,15 +259,46 @@
                     // A failure shows its message as a toast. If any adapter still holds items,
                     // the data already loaded stays visible.
                     ToastUtils.showShort(resultState.message)
-                    // 数据都为空显示空视图
-                    if (mediaBannerAdapter.itemCount == 0 && mediaCategoryAdapter.itemCount == 0 && mediaItemAdapter.itemCount == 0) {
-                        showEmpty()
-                    } else {
-                        showContent()
-                    }
-                }
-            }
-        }
+                    showLoadedSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * 按已加载的数据显示页面
+     *
+     * Used when a request brings no new data. The adapters hold the lists of the latest usable
+     * response, so their item counts tell which sections can still be shown.
+     */
+    private fun showLoadedSections() {
+        showSections(
+            hasBanner = mediaBannerAdapter.itemCount != 0,
+            hasTypes = mediaCategoryAdapter.itemCount != 0,
+            hasVideo = mediaItemAdapter.itemCount != 0,
+        )
+    }
+
+    /**
+     * 根据各板块是否有数据切换页面
+     *
+     * The page state and the visibility of each section come from the same three flags, so the
+     * content page is never shown with all of its sections hidden.
+     */
+    private fun showSections(hasBanner: Boolean, hasTypes: Boolean, hasVideo: Boolean) {
+        // 数据都为空显示空视图
+        if (hasBanner || hasTypes || hasVideo) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+
+        // banner
+        binding.bannerCard.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        // “分类类型”选择器
+        binding.rvTypes.visibility = if (hasTypes) View.VISIBLE else View.GONE
+        // “视频”列表
+        binding.rvVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
     }
 
     /**
@@ -310,17 +321,13 @@
      * 显示空数据页面
      */
     private fun showEmpty() {
-        // The refresh layout stays visible while the three sections are hidden. This lets the user
-        // pull to refresh again from the empty state.
+        // The refresh layout stays visible while the content container is hidden. This lets the
+        // user pull to refresh again from the empty state. The sections are hidden by showSections.
         binding.run {
             binding.loading.visibility = View.GONE
             binding.retryView.visibility = View.VISIBLE
             binding.smartRefreshLayout.visibility = View.VISIBLE
             binding.content.visibility = View.GONE
-
-            binding.bannerCard.visibility = View.GONE
-            binding.rvTypes.visibility = View.GONE
-            binding.rvVideo.visibility = View.GONE
         }
         // The retry view is set to its Empty style with the placeholder image and a grey title
         // color.
@@ -333,8 +340,8 @@
      * 显示正常页面
      */
     private fun showContent() {
-        // Only the outer containers are switched here. Which sections show is left to the calling
-        // code in refreshData.
+        // Only the outer containers are switched here. Which sections show is decided by
+        // showSections.
         binding.run {
             binding.loading.visibility = View.GONE
             binding.retryView.visibility = View.GONE
